The welcome sequence runs on a clock that ignores whether anyone is watching. If the user leaves the app during the first seconds, the text fade and the slide play out behind their back. If the screen is recreated, for example by a rotation, the whole wait starts again from zero. The sequence should only advance while the screen is in the foreground and carry on from the same point when the user returns. A recreated screen should continue from the step already reached, with finished steps shown as finished, including when the whole sequence is over.

The sequence is a chain of three delayed messages. onActivityCreated builds a MyHandler and calls comeout, which sends MSG_COMEOUT with a 2000 ms delay. That message prepares the views and animations and calls startAnim1, which sends MSG_ANIM_1 after 1000 ms. That one fades belowText and calls startAnim2, and 1000 ms later MSG_ANIM_2 starts the slide and the shared fade.

Every one of those delays is handed to sendEmptyMessageDelayed and then forgotten. Nothing records which step is due or how long is left, and onActivityCreated never looks at its savedInstanceState beyond passing it to super. So the chain cannot be held, and it cannot be continued by a new instance either. Both complaints have that one cause.

Take a user who switches away 1200 ms after the sequence starts and returns 30 seconds later. Today MSG_COMEOUT still fires 800 ms after they leave, the other two follow at one-second intervals, and the user probably comes back to a finished or abruptly ending splash. I want the remaining 800 ms to be kept, so that MSG_COMEOUT runs 800 ms after they return and the rest follows at the usual spacing.

Now take a recreation while MSG_ANIM_2 is pending with 400 ms left. Today the new instance calls comeout and waits the full 2000, 1000 and 1000 ms again, with belowText back on screen. What I want is a new instance in which belowText is already gone and the slide starts 400 ms after it resumes.

There is a side benefit. A MSG_COMEOUT left in the queue after the fragment's view is destroyed reaches the step that calls initload, which needs the view and would probably fail there. Since a resumed fragment is paused before its view goes away, removing the pending message on pause means no step is left to run against a missing view.

The state belongs in MyHandler, because it already owns the order and the spacing. It needs the pending step, the delay left for it, the uptime at which it is due, and whether it is running. All three start methods can then go through one schedule method that records the step and only sends a message while running. I keep comeout, startAnim1 and startAnim2 with their names and delays, so the chain reads as before.

A simpler option is to drop all messages on pause and call comeout again on resume. That is less code, but it replays the wait every time a dialog or another app briefly takes focus, which is the same annoyance as the rotation case. Another is to let the messages fire and have handleMessage ignore them while paused, but then the time away would still count and something would have to send them again anyway.

For the clock I use SystemClock.uptimeMillis with sendEmptyMessageAtTime. It is the time base Handler itself uses for delays, so the due time I store and the one the queue works with are the same number. The remaining time is clamped at zero, because a message can be overdue but not yet handled when the pause arrives. In that case it runs straight away on resume.

The handler starts out not running, so comeout only records its 2000 ms, and onResume starts the count. That shifts the start from creation to the first resume, normally a very small difference, and it matches the rule that only foreground time counts. The header comment says the slide starts about 4000 ms after creation, so that has to change as well.

Restoring needs more than a step number. If the saved step is MSG_COMEOUT, nothing has happened yet and scheduling is enough. For any later step the views must be bound and the animations built first, because the following messages use them. If MSG_ANIM_2 is pending, belowText must also be shown as faded, and if the sequence is over, the slide and the shared fade must be at their end as well.

To show a finished step I run the same animations with a duration of zero instead of hiding the views. They have fill-after set, so they land in exactly the pose the real run leaves behind, and I need no second description of that pose. This means the durations have to be supplied to setAnimotion, and the belowText fade and the slide have to be callable outside handleMessage. The normal run keeps 1500 ms for the slides and 1000 ms for the fades.

I leave animations that have already started alone. If the user leaves during the 1500 ms slide, the pending step is already the finished one, so a plain return adds nothing and a recreation shows the end pose. Saving progress inside an animation would add a lot of state for a moment lasting about a second.

The saved state takes two values, the step and the remaining delay. The delay is worked out at save time, so it is right whether or not the pause has come first. Zero stands for a finished sequence, so I check that the key is present before restoring; otherwise a bundle without it would look like a completed splash. Saving also tolerates a missing handler, since a fragment whose activity was never created could perhaps still be asked for its state.

A test should pin down that pausing 1200 ms in leaves no message pending and that resuming delivers MSG_COMEOUT after 800 ms. It should also check a restore for each of the four possible steps: that only the remaining delay is waited, that belowText is faded exactly when MSG_ANIM_1 has already run, and that a finished sequence sends nothing more. Finally, a fresh start without saved state should still reach the slide after 4000 ms in the foreground.

@@ -3,8 +3,9 @@
  * posts to that thread's looper. Two seconds later, MSG_COMEOUT binds the views and builds the
  * animations, and those fields must exist before the later messages run. One second after that,
  * belowText fades out. One second later, the top image slides up and the bottom one slides down by
- * their own heights while the cover, icon and other texts fade out, so the slide starts about 4000
- * ms after creation.
+ * their own heights while the cover, icon and other texts fade out, so the slide starts after about
+ * 4000 ms in the foreground. The delays only count between onResume and onPause. The pending step
+ * and its remaining delay are kept in the saved state, so a recreated fragment continues there.
  */
 package com.main.apps.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private Animation anim1,anim2,iconAnim;
 	private MyHandler mHandler;
 	
+	private static final String KEY_STEP = "welcome_step";
+	private static final String KEY_DELAY = "welcome_delay";
+	private static final long SLIDE_MS = 1500;
+	private static final long FADE_MS = 1000;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_welcome_load, container,false);
@@ -41,7 +48,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mHandler = new MyHandler();
-		mHandler.comeout();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+			mHandler.restore(savedInstanceState);
+		} else {
+			mHandler.comeout();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHandler != null) {
+			outState.putInt(KEY_STEP, mHandler.pendingStep);
+			outState.putLong(KEY_DELAY, mHandler.remaining());
+		}
 	}
 	
 	/**
@@ -58,8 +90,27 @@
 		belowText = (TextView) sView.findViewById(R.id.lk_belowtext);
 	}
 	
-	private void setAnimotion() {
-		// Moves the view up by its full height over 1.5 s; setFillAfter keeps it there when the
+	private void fadeBelowText(long fadeMs) {
+		Animation sIconAnim = new AlphaAnimation(1.0f, 0.0f);
+		sIconAnim.setFillAfter(true);
+		sIconAnim.setDuration(fadeMs);
+		belowText.startAnimation(sIconAnim);
+	}
+	
+	private void slideAway() {
+		img2.startAnimation(anim1);
+		img3.startAnimation(anim2);
+		imgLayout.startAnimation(iconAnim);
+		imgIcon.startAnimation(iconAnim);
+		aboveText.startAnimation(iconAnim);
+		buttomText.startAnimation(iconAnim);
+	}
+	
+	/**
+	 * Builds the animations for slideAway; zero durations put the views straight in their end pose.
+	 */
+	private void setAnimotion(long slideMs, long fadeMs) {
+		// Moves the view up by its full height over slideMs; setFillAfter keeps it there when the
 		// animation ends.
 		anim1 = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -67,22 +118,22 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1f);
 		anim1.setFillAfter(true);
-		anim1.setDuration(1500);
-		
-		// Moves the view down by its full height over 1.5 s.
+		anim1.setDuration(slideMs);
+		
+		// Moves the view down by its full height over slideMs.
 		anim2 = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1f);
 		anim2.setFillAfter(true);
-		anim2.setDuration(1500);
-		
-		// One fade-out instance is shared by the four views started in MSG_ANIM_2, so they fade
-		// together over 1 s.
+		anim2.setDuration(slideMs);
+		
+		// One fade-out instance is shared by the four views that slideAway fades, so they fade
+		// together over fadeMs.
 		iconAnim = new AlphaAnimation(1.0f, 0.0f);
 		iconAnim.setFillAfter(true);
-		iconAnim.setDuration(1000);
+		iconAnim.setDuration(fadeMs);
 		
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -143,17 +194,68 @@
 		private static final int MSG_ANIM_1 = 1;
 		private static final int MSG_ANIM_2 = 2;
 		private static final int MSG_COMEOUT = 3;
+		/** Value of pendingStep once every message has been handled; it is never sent. */
+		private static final int STEP_DONE = 0;
+		
+		private int pendingStep = STEP_DONE;
+		// Delay left for pendingStep; while running, dueTime is what counts.
+		private long pendingDelay;
+		private long dueTime;
+		private boolean running;
 		
 		public void startAnim1() {
-			sendEmptyMessageDelayed(MSG_ANIM_1, 1000);
+			schedule(MSG_ANIM_1, 1000);
 		}
 		
 		public void startAnim2() {
-			sendEmptyMessageDelayed(MSG_ANIM_2, 1000);
+			schedule(MSG_ANIM_2, 1000);
 		}
 		
 		public void comeout(){
-			sendEmptyMessageDelayed(MSG_COMEOUT, 2000);
+			schedule(MSG_COMEOUT, 2000);
+		}
+		
+		private void schedule(int step, long delay) {
+			pendingStep = step;
+			pendingDelay = delay;
+			if (running && step != STEP_DONE) {
+				dueTime = SystemClock.uptimeMillis() + delay;
+				sendEmptyMessageAtTime(step, dueTime);
+			}
+		}
+		
+		public void resume() {
+			running = true;
+			schedule(pendingStep, pendingDelay);
+		}
+		
+		public void pause() {
+			pendingDelay = remaining();
+			running = false;
+			removeMessages(pendingStep);
+		}
+		
+		private long remaining() {
+			return running ? Math.max(0, dueTime - SystemClock.uptimeMillis()) : pendingDelay;
+		}
+		
+		/**
+		 * Shows the steps before the saved one as finished, then waits for the saved one.
+		 */
+		public void restore(Bundle state) {
+			int step = state.getInt(KEY_STEP);
+			boolean done = step == STEP_DONE;
+			if (step != MSG_COMEOUT) {
+				initload();
+				setAnimotion(done ? 0 : SLIDE_MS, done ? 0 : FADE_MS);
+				if (step != MSG_ANIM_1) {
+					fadeBelowText(0);
+				}
+				if (done) {
+					slideAway();
+				}
+			}
+			schedule(step, state.getLong(KEY_DELAY));
 		}
 		
 		@Override
@@ -162,28 +264,21 @@
 			switch (msg.what) {
 			case MSG_COMEOUT:
 				initload();
-				setAnimotion();
+				setAnimotion(SLIDE_MS, FADE_MS);
 				startAnim1();
 				break;
 
 			case MSG_ANIM_1:
-				// A separate fade for belowText, with the same 1 s duration and fill-after as
+				// A separate fade for belowText, with the same duration and fill-after as
 				// iconAnim, built when this message runs.
-				Animation sIconAnim = new AlphaAnimation(1.0f, 0.0f);
-				sIconAnim.setFillAfter(true);
-				sIconAnim.setDuration(1000);
-				belowText.startAnimation(sIconAnim);
+				fadeBelowText(FADE_MS);
 				startAnim2();
 
 				break;
 
 			case MSG_ANIM_2:
-				img2.startAnimation(anim1);
-				img3.startAnimation(anim2);
-				imgLayout.startAnimation(iconAnim);
-				imgIcon.startAnimation(iconAnim);
-				aboveText.startAnimation(iconAnim);
-				buttomText.startAnimation(iconAnim);
+				slideAway();
+				schedule(STEP_DONE, 0);
 				break;
 				
 			default:
